A Form reacts to a select key from the very first frame. A press meant for the previous screen can therefore skip a timed Form at once, or choose the first focused item of a menu before the user has seen it. Each Form should be able to ignore select keys for a short time after it starts, with today's behaviour kept as the default.

Today the select branch of `handleEvent` (mask 0x41020) does one of two things. If `duration` is still positive it calls `giveWay`. Otherwise it calls `select` on `focusedChild`. Nothing guards this by time. The only per-frame state is `duration`, which `update` counts down by `ms`. A Form pushed in response to a select key gets the next select press, or the same key held or repeated, straight away. On a timed Form the duration is cut short at once. On a menu-like Form, and `Menu` and `Popup` probably inherit this handling, the default focused item is chosen before the screen has been seen.

I want a per-Form setting, `selectDelay`. It holds how many milliseconds from the start select keys are ignored, with 0 meaning no delay. It is a public int like `duration` and `level`, so whoever builds the Form can set it in the same way. Because it defaults to 0, every existing `new Form(...)` keeps its behaviour. `update` counts it down alongside `duration`. The select branch only runs while `selectDelay <= 0`. I put the check in the `else if` condition rather than only around `giveWay`. That way the delay covers both outcomes of a select key, the early exit of a timed Form and the choice of a focused item. Up and down keys stay unaffected, so the user can still move focus during the delay.

I considered another approach: measure the time since the scene started and compare it with a threshold. That needs a second field and a clock source this class does not use. Counting down with the `ms` that `update` already receives matches how `duration` works, and needs one field. When the select branch is skipped, the event still falls through to `super.handleEvent` exactly as it does now after handling a key. Subclasses such as `MainMenu`, which override `handleEvent` and call up to this one, get the delay for free.

Edge cases follow. The countdown only runs if `update` is called for this Form. A subclass that overrides `update` without calling `super.update` would keep the delay forever, so that probably still has to be checked. A negative value behaves like 0 because the test is `<= 0`. The timed exit through `update` itself does not depend on `selectDelay`. A test should pin down three things: with `selectDelay` 0 a select press behaves as now; during the delay a select press neither gives way nor selects; after enough `update` calls the press works again.

Example: `duration` 3000 and `selectDelay` 500. After `update(100)`, `duration` is 2900 and a select press currently calls `giveWay` at once. With the delay, `selectDelay` is 400, so the press is ignored and the Form keeps running. After four more `update(100)` calls `selectDelay` reaches 0 and the next select press gives way. On the language layout 4112 with `selectDelay` 0, pressing select on item 2 still sets the language as today.

@@ -4,12 +4,15 @@
  * A scene loaded from a layout: the up and down keys move focus over its selectable items and a
  * select key chooses the focused one. An item whose id is 101 to 108 opens scene id - 100; on the
  * language layout (4112) items 1 to 5 choose the language. A Form with a duration gives way to the
- * main menu when it runs out or on a select key.
+ * main menu when it runs out or on a select key. For selectDelay ms after the scene starts, select
+ * keys are ignored, so a press meant for the previous scene does not act on this one.
  */
 public class Form
   extends MapScene
 {
   public int level;
+  // ms left during which select keys are ignored, 0 for none
+  public int selectDelay;
   // ms left before the main menu takes this scene's place, 0 for none
   public int duration;
 
@@ -35,6 +38,8 @@
 
   public void update(int ms)
   {
+    if (this.selectDelay > 0)
+      this.selectDelay -= ms;
     if ((this.duration > 0) && ((this.duration -= ms) <= 0))
       giveWay();
   }
@@ -55,7 +60,7 @@
         previousSelectable();
       else if ((key & 0x800) != 0)
         nextSelectable();
-      else if ((key & 0x41020) != 0)
+      else if (((key & 0x41020) != 0) && (this.selectDelay <= 0))
       {
         if (this.duration > 0)
           giveWay();
